The weapon tests check each item exactly once, on a fresh stack, so they cannot show that wear adds up when the same stack is used again. The no-arrow case covers only the augmented bow. The right-click checks read the first spawned entity without confirming that only one appeared. The regeneration and resistance staffs are checked only together. Nothing confirms that an ordinary item does nothing on a hit, or that only the fire stick sets anyone alight. The suite should cover repeated use, every bow, exact shot counts, each staff alone, and these plain-item baselines.

The test drives every right-clicked item through a small helper, use(Item), which builds a brand new ItemStack, right-clicks with it, ticks the player once, stops using it and hands the stack back. That shape means every wear assertion in the file describes a single use of an untouched stack. The bows are expected to wear by 1, 1 and 5, and the Nether sword by 1, but no case ever uses the same stack twice. A weapon that resets its damage value, or wears only on the first use, would pass unchanged. Wear is the main thing that limits these weapons in play, so this is a real gap.

To use one stack more than once, the helper has to take a stack as well as an item. The only call the file makes on an item is func_77659_a(stack, world, player), and it holds the Item already, so I keep the existing use(Item) as it is for callers and let it delegate to a second private use(Item, ItemStack). The item is passed in beside the stack rather than read from the stack, because the file never reads an item back out of a stack and I do not want to depend on an accessor it does not already use. The single-use path then behaves exactly as before: new stack, right-click, one tick, stopUsingItem, return.

With that in place, a new bow case fills the inventory with three arrows and fires the same bow stack twice. For the gilded bow sword the current test shows wear 5 after one shot from a stack of two arrows, with one arrow left. The new case expects wear 10, one arrow left out of three, and two entities in world.field_72996_f, each an EntityArrow whose shooter is the player. For the long bow and augmented bow it expects wear 2. The per-bow single-shot wear values { 1, 1, 5 } are the same ones the existing test pins, and the new case doubles them.

The trailing no-arrow case uses MItems.augmentedBow only. The long bow and the gilded bow sword could shoot without ammunition, or lose durability on a failed draw, and nothing would notice. I turn that block into a loop over the same bows array, with a fresh world each time, asserting damage value 0 and an empty entity list for every bow. The augmented bow is still covered, so the check gets wider, not weaker.

In staffsAndSwordsActOnRightClick every shot check reads world.field_72996_f.get(0). If an item spawned two fireballs, or a fireball plus a stray entity, the class and owner checks on index 0 would still pass. I add an exact size check of 1 right after each right-click that should give one shot: the StaffofWrath, the Nether sword, theenderofallswords and the ghastly staff. For the ghastly staff the check comes before the cast to GhastlyShot, so a wrong count fails on the count and not as a cast error on a different entity.

The Nether sword also gets a repeated-use block. It is a right-click item whose wear the file already pins at 1. Used twice from one stack it should reach 2, with two EntityLargeFireball entities in the world. I loop over both indices and check the class of each, so a second use that silently spawns something else is caught too.

The regeneration and resistance staffs are checked back to back on one player. The only effect assertion comes after both, so either staff could grant both effects and the set would still be {10, 11}. I add a case for each staff alone in its own fresh world. The regeneration staff alone must give exactly {10} and the resistance staff alone exactly {11}. Both must leave the entity list empty, since the file describes them as buffing their user and not as shooting. I keep the combined check after these, so the existing expectation that both together give {10, 11} with wear 1 each stays exactly as it is.

In weaponsActOnHit the table holds only items that do something on a hit. Nothing shows what attackWith does with an ordinary item, so the test cannot tell a weapon's effect apart from something attackWith does on its own. I add a sixth entry to the parallel arrays: Items.field_151032_g, the arrow item the file already builds stacks of. Its expected target effects and wielder effects are both empty and its wear is 0. The loop already puts the held item at inventory index 0 and reads wear from there, so the plain item fits the table with no new code paths. The four arrays must stay the same length, so effects, own and wear each get one new trailing element, and the comment above the table says what the last entry is for.

Inside that loop I also assert that neither the target nor the wielder is burning after the hit. The file's own comment says the fire stick is the item that burns the target and its wielder, and the ScorchRod case sits outside the table. So inside the table no entry should set anyone alight, including the new plain-item baseline. This needs assertFalse, which is not yet imported. I add the static import from org.junit.Assert next to the other three, in alphabetical order.

The carry check for the ScorchRod proves that a holder burns after one tick with the rod in hand. It does not prove that the rod is the cause, because a tick might set a freshly placed player alight for other reasons. I add a matching baseline after it: a fresh player holding only a plain arrow stack, ticked once with func_70071_h_, must not be burning. Together the two cases show the burning comes from carrying the rod.

For the gilded bow sword, the existing case fires once from a fresh stack and expects damage value 5 and one arrow. The new case fires twice from the same stack and expects 10 and two arrows. For the plain arrow in the hit table, attackWith must leave target.effects and player.effects both empty, leave both entities unburnt, and leave damage value 0 at inventory index 0.

I looked at checking wear for the StaffofWrath and theenderofallswords too, but the file pins no wear for them, and I would only be guessing the expected values. I also looked at checking the owner of the EntityIceBall2. The file never reads an owner field on that class, so I leave it alone and rely on the new size check. For the same reason the bow case reads only shooter and the fireball cases only field_70235_a, as the current code does.

Each new case starts with fresh(), so no state leaks between them. The repeated-use bow case relies on the bow stack not being in the inventory. That holds because use builds or receives the stack directly and only the arrows are added to the inventory, so index 0 stays the arrow stack, just as in the existing single-shot case.

Finally, the header comment describes use as right-clicking an item and returning the stack, and lists what is checked. I rewrite it to say that a stack can be passed back in so wear adds up, and that each right-click item must give exactly one shot. It also mentions the plain-item baselines for hits and for carrying. The comment on use itself is split to match the two helpers. No existing assertion is dropped or loosened, and every existing expected value stays as it stands.

@@ -1,13 +1,16 @@
 /*
  * Checks the bows, staffs, swords and maces in a server-side world. fresh gives each case a new
  * world with a player at the origin. use right-clicks an item, ticks the player once and stops
- * using it, then returns the stack so its damage value can be read as wear. Bows are checked for
- * arrow use, wear, damage and knockback, and right-click items for the shot or effect they give.
- * attackWith is checked for what a hit does to the target, the wielder and the held weapon.
+ * using it, then returns the stack so its damage value can be read as wear; the same stack can be
+ * passed back in so that wear adds up across uses. Bows are checked for arrow use, wear, damage
+ * and knockback over one and two shots, and right-click items for giving exactly one shot or the
+ * effect they give. attackWith is checked for what a hit does to the target, the wielder and the
+ * held weapon, against a plain item that must do nothing, and only the fire stick may burn.
  */
 package com.selretra.Item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,16 @@
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
 	}
 
-	/** Right-clicks with the item, holds it a tick and lets go. */
+	/** Right-clicks with a new stack of the item, holds it a tick and lets go. */
 	private ItemStack use(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return use(item, new ItemStack(item));
+	}
+
+	/**
+	 * Right-clicks with the given stack of the item, holds it a tick and lets go. Passing the same
+	 * stack again lets wear add up across uses.
+	 */
+	private ItemStack use(Item item, ItemStack stack) {
 		item.func_77659_a(stack, world, player);
 		// Ticking once before stopUsingItem releases the item after a single tick of use.
 		player.func_70071_h_();
@@ -79,30 +89,76 @@
 			assertEquals(damage[i], arrow.func_70242_d(), 0.0D);
 			assertEquals(knockback[i], arrow.getKnockback());
 		}
-		// Without arrows a bow shoots nothing and keeps its durability.
-		fresh();
-		// With no arrows the bow's damage value stays 0 and no entity appears.
-		assertEquals(0, use(MItems.augmentedBow).func_77960_j());
-		assertTrue(world.field_72996_f.isEmpty());
+		// Without arrows no bow shoots anything and each keeps its durability.
+		for (Item bow : bows) {
+			fresh();
+			// With no arrows the bow's damage value stays 0 and no entity appears.
+			assertEquals(0, use(bow).func_77960_j());
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void bowsWearOnEveryShot() {
+		Item[] bows = { MItems.longBow, MItems.augmentedBow, MItems.GildedBowSword };
+		// The wear of a single shot, as in bowsShootOneArrowWithTheirBonus.
+		int[] wear = { 1, 1, 5 };
+		for (int i = 0; i < bows.length; ++i) {
+			fresh();
+			// Three arrows go in, so one left after two shots shows that each shot used one.
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 3));
+			ItemStack bow = use(bows[i]);
+			use(bows[i], bow);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			// The same stack is worn twice, so its damage value is double a single shot's wear.
+			assertEquals(2 * wear[i], bow.func_77960_j());
+			assertEquals(2, world.field_72996_f.size());
+			for (int j = 0; j < 2; ++j) {
+				EntityArrow arrow = (EntityArrow)world.field_72996_f.get(j);
+				assertSame(player, arrow.shooter);
+			}
+		}
 	}
 
 	@Test
 	public void staffsAndSwordsActOnRightClick() {
 		fresh();
 		use(MItems.StaffofWrath);
-		// StaffofWrath throws an EntitySmallFireball owned by the player.
+		// StaffofWrath throws a single EntitySmallFireball owned by the player.
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(EntitySmallFireball.class, world.field_72996_f.get(0).getClass());
 		assertSame(player, ((EntityFireball)world.field_72996_f.get(0)).field_70235_a);
 
 		fresh();
 		// The Nether sword wears by 1 and throws an EntityLargeFireball owned by the player.
 		assertEquals(1, use(MItems.swordoftheNether).func_77960_j());
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(EntityLargeFireball.class, world.field_72996_f.get(0).getClass());
 		assertSame(player, ((EntityFireball)world.field_72996_f.get(0)).field_70235_a);
 
 		fresh();
 		use(MItems.theenderofallswords);
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(EntityIceBall2.class, world.field_72996_f.get(0).getClass());
+
+		// Used twice from the same stack, the Nether sword wears by 2 and throws two fireballs.
+		fresh();
+		ItemStack sword = use(MItems.swordoftheNether);
+		use(MItems.swordoftheNether, sword);
+		assertEquals(2, sword.func_77960_j());
+		assertEquals(2, world.field_72996_f.size());
+		for (int i = 0; i < 2; ++i) assertSame(EntityLargeFireball.class, world.field_72996_f.get(i).getClass());
+
+		// Each of the regeneration and resistance staffs alone gives its user only its own effect
+		// and shoots nothing.
+		fresh();
+		use(MItems.StaffofRegeneration);
+		assertEquals(new HashSet<Integer>(Arrays.asList(10)), player.effects.keySet());
+		assertTrue(world.field_72996_f.isEmpty());
+		fresh();
+		use(MItems.StaffofResistance);
+		assertEquals(new HashSet<Integer>(Arrays.asList(11)), player.effects.keySet());
+		assertTrue(world.field_72996_f.isEmpty());
 
 		// The regeneration and resistance staffs buff their user.
 		fresh();
@@ -116,6 +172,7 @@
 		// A wall at 0,65,4 stands ahead of the player.
 		world.func_147449_b(0, 65, 4, Blocks.field_150348_b);
 		use(MItems.GhastlyStaffofWrath);
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(player, ((GhastlyShot)world.field_72996_f.get(0)).shootingEntity);
 		for (int i = 0; i < 10; ++i) world.tickEntities();
 		// After ten ticks the shot is gone and a single explosion is recorded, whose element 3
@@ -128,13 +185,14 @@
 
 	@Test
 	public void weaponsActOnHit() {
-		Item[] weapons = { MItems.NuclearZombieMace, MItems.MegaMace, MItems.StaffofRegeneration, MItems.StaffofResistance, MItems.theenderofallswords };
+		Item[] weapons = { MItems.NuclearZombieMace, MItems.MegaMace, MItems.StaffofRegeneration, MItems.StaffofResistance, MItems.theenderofallswords, Items.field_151032_g };
 		// effects[i] holds the ids the target must have after weapons[i] hits, own[i] those of the
-		// wielder, and wear[i] the weapon's damage value afterwards.
-		Integer[][] effects = { { 19 }, { 19, 20 }, {}, {}, { 20, 18 } };
+		// wielder, and wear[i] the weapon's damage value afterwards. The last entry is a plain
+		// arrow, which must leave both sides without effects and itself without wear.
+		Integer[][] effects = { { 19 }, { 19, 20 }, {}, {}, { 20, 18 }, {} };
 		// The regeneration and resistance staffs buff their wielder; the maces wear on a hit.
-		Integer[][] own = { {}, {}, { 10 }, { 11 }, {} };
-		int[] wear = { 1, 1, 0, 0, 0 };
+		Integer[][] own = { {}, {}, { 10 }, { 11 }, {}, {} };
+		int[] wear = { 1, 1, 0, 0, 0, 0 };
 		for (int i = 0; i < weapons.length; ++i) {
 			fresh();
 			EntityPlayer target = new EntityPlayer(world, "target");
@@ -145,6 +203,9 @@
 			assertEquals(new HashSet<Integer>(Arrays.asList(effects[i])), target.effects.keySet());
 			assertEquals(new HashSet<Integer>(Arrays.asList(own[i])), player.effects.keySet());
 			assertEquals(wear[i], player.field_71071_by.field_70462_a[0].func_77960_j());
+			// Only the fire stick sets anyone alight, so nothing in this table may.
+			assertFalse(target.func_70027_ad());
+			assertFalse(player.func_70027_ad());
 		}
 		// The fire stick burns the target and its wielder on a hit, and its holder while carried.
 		fresh();
@@ -158,5 +219,10 @@
 		// Carrying it for a single tick, with no attack, also sets its holder alight.
 		player.func_70071_h_();
 		assertTrue(player.func_70027_ad());
+		// A holder with only a plain item in hand stays unburnt after the same tick.
+		fresh();
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g));
+		player.func_70071_h_();
+		assertFalse(player.func_70027_ad());
 	}
 }
